Passing null to setUser looks like signing out but is not: the stored user stays on disk, and the next getUser brings the same account back. We need a real sign-out that forgets the current user, keeps the remembered account list and the first-show flags, and also applies when setUser gets null, with userLiveData then receiving a blank user instead of null. Callers also need to be told when someone signs in, signs out or changes to another account. Today userLiveData fires the same way for those as for a plain profile refresh. Restoring a stored user at startup should not count as a sign-in.

I start from setUser, because everything that changes the current user goes through it. It assigns the cached field, calls saveUser and posts the same value to userLiveData. For a real user that is fine. For null it goes wrong: the cache becomes null, saveUser returns on its first line, and observers receive null. Nothing touches the JSON already in preferences.

The consequence shows in getUser. It treats a null cache as "not loaded yet", reads the stored JSON again, caches the result and posts it. Suppose the stored user has token "t1" and wechatId "w1". After setUser(null), observers may see null, but the next getUser returns a user with token "t1" and posts that as well. The account is back without anybody having signed in.

A caller can get a working sign-out today by passing a blank User, since saveUser then overwrites the stored JSON. That is an accident of how blank users are handled, though, and it has to be known in advance. I want an explicit operation, signOut, and I want null to mean the same thing, because null is what someone reaches for first.

For signOut I remove only USER_INFO_KEY from the preferences rather than clearing the file. The first-show flags share that file, and signing out is no reason to show introductions again. I also leave UserInfoStore alone, so the remembered accounts stay available for choosing one later. The cache gets a fresh User rather than null, which matches what getUser already does when nothing is stored and keeps it from reading again.

Posting the blank User instead of null to userLiveData is a change observers can notice. The trade account manager observes this data forever and the optional quotes fragment observes it too, so a non-null value is the kinder contract. It is also what they already receive on a first load with nothing stored. An observer that relies on null to detect sign-out would need to look at the token instead; I think that is unlikely, but it is worth checking.

The second gap is that userLiveData carries only a User. A first load, a new nickname, a sign-in and a change of account all arrive as the same kind of value. Code that must drop account data only when the account changes has to keep its own copy of the previous identity and compare. This class sees every replacement, so it is the right place to decide that once.

I considered a second LiveData for these events, as the class already uses one. It fits badly. LiveData hands its latest value to each new observer, so a recreated screen would be told again about an old sign-out, and postValue can drop an intermediate value when two arrive close together. A plain listener with three callbacks has neither problem. The price is that callbacks run on the thread that calls setUser or signOut, so the interface comment has to say so.

Comparing the old cached User with the new one is tempting but wrong. getUser returns the cached object itself, so a caller can set its token to "" and pass the same object back; old and new would then be one object and no difference would show. I therefore copy three facts into separate fields whenever a session is recorded: whether there was a token, the wechatId and the md5Phone. With those, the in-place case is still reported as a sign-out.

For deciding whether two users are the same account, saveUser already points the way: it mirrors a user only when wechatId or md5Phone is filled, and its comment says those two are the matching keys. I count a match on either as the same account. That way a WeChat user who binds a phone keeps the same session, because wechatId still matches although md5Phone went from empty to filled. If one side has neither value there is nothing to compare, and I report no switch, since guessing would turn every refresh of such a user into one.

Some values make this concrete. With token "t1" and wechatId "w1" cached, setUser with token "t9" and wechatId "w1" posts to userLiveData and calls no listener, as only the token was renewed. With token "t2", wechatId "w2" and no md5Phone on either side, it posts in the same way and calls onAccountSwitched once. Under the present code both cases produce just the post, and an observer cannot tell them apart.

The first setUser in a process needs care. If nobody has called getUser yet, the remembered session is empty, and replacing a stored "w1" with "w2" would look like a sign-in. So the load has to happen before the change, but without posting the old user to observers, which does not happen today either. I separate the loading part of getUser into loadUser, which returns whether it loaded; getUser still posts only in that case. Loading records the session silently, so a cold start with a stored user is not announced as a sign-in.

That early read brings a new risk. If the stored JSON cannot be parsed, fromJson throws, and setUser, which today simply overwrites the bad value, would start failing. I catch a RuntimeException around the load on the changing paths and print it, which leaves the previous session as signed out and lets the new value replace the old one. getUser itself still throws as it does now. Decrypting after loading is unchanged for stored users. For a freshly created blank User it now runs on the first call too, which later calls already did.

Order matters as before. Cache first, then storage, then userLiveData, and the session listeners last, so a listener that calls getUser sees the new state. The session fields are updated before any callback, so a listener that itself calls signOut is judged against the right state, although other listeners may then hear the two events in reverse order. The list is a CopyOnWriteArrayList so that a listener can remove itself during a callback. The new fields have no locking of their own, just as the cached user is assigned without any in setUser. The null check in saveUser goes, since setUser no longer lets null reach it.

Tests should pin down the sign-out first: store a user, call setUser(null), and check that getUser returns a user without a token, that the stored key is gone and that a first-show flag keeps its value. Then the callbacks: one onSignedOut for a session that ends and none when there was no session, silence on a cold load and on a token renewal, and a switch when the first call in the process replaces a different stored account. The in-place token change and the unreadable JSON deserve a case each, because those are the two a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * from md5Phone and posts it to userLiveData. setUser replaces, persists and posts the user. Users
  * that have a WeChat id or md5Phone are also mirrored into UserInfoStore, whose account list
  * getAllUsers returns with phones decrypted. Per-account and global first-show flags live in the
- * same preferences file.
+ * same preferences file. signOut, or setUser with null, drops the stored user but keeps that list
+ * and those flags. SessionListener reports when a session begins, ends or moves to another account.
  */
 package com.soltetec.userprovider;
 
@@ -24,6 +25,7 @@
 import com.sina.ggt.httpprovider.utils.AesUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @NBSInstrumented
 public class UserInfoHelper {
@@ -39,6 +41,27 @@
      * Held only in memory; no method here persists it, so it is false again in each new process.
      */
     private boolean enabled = false;
+
+    /**
+     * Copied out of the user each time a session is recorded, because callers may change the cached
+     * User in place and then pass the same object to setUser.
+     */
+    private boolean sessionActive = false;
+    private String sessionWechatId;
+    private String sessionMd5Phone;
+    private final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the thread that runs setUser or signOut, after the cache and storage are updated.
+     * Loading the stored user or refreshing the same account calls nothing.
+     */
+    public interface SessionListener {
+        void onSignedIn(User user);
+
+        void onAccountSwitched(User user);
+
+        void onSignedOut();
+    }
 
     /**
      * saveUser blanks headImage when it equals this URL, so the default image is never written to
@@ -114,7 +137,6 @@
      * by those two keys.
      */
     private void saveUser(User user) {
-        if (null == user) return;
         if (defaultHeadImage.equals(user.headImage)) {
             user.headImage = "";
         }
@@ -127,6 +149,61 @@
     }
 
     /**
+     * Makes sure the stored session is known before it is replaced. Unreadable JSON counts as no
+     * session, so that it can still be overwritten.
+     */
+    private void loadSessionBeforeChange() {
+        try {
+            loadUser();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void recordSession(User user) {
+        sessionActive = !TextUtils.isEmpty(user.token);
+        sessionWechatId = user.wechatId;
+        sessionMd5Phone = user.md5Phone;
+    }
+
+    private static boolean isSameId(String oldId, String newId) {
+        return !TextUtils.isEmpty(oldId) && oldId.equals(newId);
+    }
+
+    /**
+     * One matching id is enough, so binding a phone to a WeChat account is no switch. Without any
+     * id on one side the accounts cannot be compared and count as the same.
+     */
+    private boolean isOtherAccount(User user) {
+        if (TextUtils.isEmpty(sessionWechatId) && TextUtils.isEmpty(sessionMd5Phone)) return false;
+        if (TextUtils.isEmpty(user.wechatId) && TextUtils.isEmpty(user.md5Phone)) return false;
+        return !isSameId(sessionWechatId, user.wechatId)
+                && !isSameId(sessionMd5Phone, user.md5Phone);
+    }
+
+    /**
+     * Records the new session before calling the listeners, so they may change the user again.
+     */
+    private void updateSession(User user) {
+        boolean wasActive = sessionActive;
+        boolean otherAccount = isOtherAccount(user);
+        recordSession(user);
+        if (!wasActive && sessionActive) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onSignedIn(user);
+            }
+        } else if (wasActive && !sessionActive) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onSignedOut();
+            }
+        } else if (wasActive && otherAccount) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onAccountSwitched(user);
+            }
+        }
+    }
+
+    /**
      * Returns "" instead of null when the user has neither value.
      */
     public String getPhoneOrWechatId2() {
@@ -163,27 +240,33 @@
      * userLiveData; later calls return the cached object with the phone decrypted again.
      */
     public User getUser() {
-        boolean needLiveNotify = false;
-        if (this.user == null) {
-            needLiveNotify = true;
-            SharedPreferences settings = getPreferences();
-            String user = settings.getString(USER_INFO_KEY, "");
-            // 判断用户信息是否为空
-            if (!TextUtils.isEmpty(user)) {
-                this.user = NBSGsonInstrumentation.fromJson(new Gson(), user, User.class);
-            }
+        boolean needLiveNotify = loadUser();
+        decryptPhone(this.user);
+        if (needLiveNotify) {
+            userLiveData.postValue(this.user);
+        }
+        return this.user;
+    }
+
+    /**
+     * Fills an empty cache from preferences and returns whether it did. The session is recorded
+     * without calling the listeners, since picking up a stored user is not a sign-in.
+     */
+    private boolean loadUser() {
+        if (this.user != null) return false;
+        SharedPreferences settings = getPreferences();
+        String user = settings.getString(USER_INFO_KEY, "");
+        // 判断用户信息是否为空
+        if (!TextUtils.isEmpty(user)) {
+            this.user = NBSGsonInstrumentation.fromJson(new Gson(), user, User.class);
         }
         // When nothing is stored, a blank User is created and cached, so callers never get null
         // and preferences are not reread.
         if (null == this.user) {
             this.user = new User();
-        } else {
-            decryptPhone(this.user);
-        }
-        if (needLiveNotify) {
-            userLiveData.postValue(this.user);
-        }
-        return this.user;
+        }
+        recordSession(this.user);
+        return true;
     }
 
     public String getUsername() {
@@ -255,13 +338,44 @@
     }
 
     /**
-     * Order matters: the cache is set first, then storage, then observers are notified, so an
-     * observer calling getUser sees the new user.
+     * Order matters: the cache is set first, then storage, then observers and session listeners are
+     * notified, so any of them calling getUser sees the new user. Null signs out.
      */
     public void setUser(User user) {
+        if (null == user) {
+            signOut();
+            return;
+        }
+        loadSessionBeforeChange();
         this.user = user;
         saveUser(user);
         userLiveData.postValue(user);
+        updateSession(user);
+    }
+
+    /**
+     * Forgets the current user and posts a blank one. The accounts in UserInfoStore and the
+     * first-show flags are kept.
+     */
+    public void signOut() {
+        loadSessionBeforeChange();
+        User blankUser = new User();
+        this.user = blankUser;
+        applyEdit(
+                editor -> editor.remove(USER_INFO_KEY));
+        userLiveData.postValue(blankUser);
+        updateSession(blankUser);
+    }
+
+    /**
+     * The listener is held until removeSessionListener is called with the same object.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.add(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     public void setEnabled(boolean enabled) {
